Several ad failure paths fail silently. When an app-open ad fails to show, it is dropped without any record of why. Banner failures on either network clear the slot and maybe fall back without logging the error code or message, so "no banner and no fallback" cannot be told apart from "never requested". showAppOpenAd swallows every exception with no trace, including the predictable one when it is handed a context that is not an Activity. Each of these failures should leave a clear diagnostic. Today's behaviour otherwise stays the same: the same fallback rules, the same cleared slots, and no new crashes.

The class already reports two of its failure paths. A failed app-open load and a Facebook interstitial error each write a line under the "AdsHandling" tag. The other failure paths are quiet. In fullScreenCallback, onAdFailedToShowFullScreenContent just sets appOpenAd to null and discards the AdError it receives. The Google banner listener in loadBanner clears the FrameLayout and, if the layout has no tag yet, marks it and calls loadFacebookBanner. The Facebook banner's onError does the mirror image. Neither one records what failed or whether a fallback was even attempted. The Facebook onAdLoaded wraps addView in a try with a bare printStackTrace, which goes to stderr and not to the log tag everything else uses.

The worst spot is showAppOpenAd. It casts the context to Activity inside a try whose catch is named ignored and has an empty body. The Javadoc admits that a ClassCastException from a non-Activity context disappears. In the app these calls come from activities passing this, so the cast normally holds. But any future caller passing an application context would get a held ad that never shows and no sign of why. The same catch also hides any exception from AppOpenAd.load or loadInterstitial in the other branch.

I want to keep the behaviour of each path exactly as it is and only make it speak. For the show failure, one log line with the AdError's code and message goes before appOpenAd is cleared. For the two banner listeners, I build the reason string once from the error's code and message. I log it with one of two suffixes, depending on which branch of the tag check runs: one says the other network is being tried, the other says no fallback is left and the slot stays empty. The tag check, setTag and the cross call stay untouched, so a layout still falls back at most once. The printStackTrace becomes a Log.e with the throwable attached, under the same tag.

For showAppOpenAd, I could keep the cast and just log inside the catch. I prefer an explicit instanceof Activity check in front of show, because the non-Activity case is a known misuse, not an unexpected failure. It deserves its own message naming the context it received. The catch stays as a safety net but now logs with Log.e and the exception. Observable behaviour is the same as before. With a non-Activity context the held ad is not shown and appOpenAd is not cleared, just as when the cast threw before show ran. Nothing propagates to the caller. The Javadoc sentence claiming exceptions are swallowed becomes false, so I rewrite it to say the misuse is logged and other exceptions are caught and logged.

On API details: the Google AdError and LoadAdError expose getCode and getMessage, while the Facebook AdError uses getErrorCode and getErrorMessage, as its existing onError already does. GifHelper.startBuilder is only ever chained with append of a String in this class. I therefore pass codes through String.valueOf rather than assume an int overload. A null context now reaches the else branch of the instanceof check and logs "null". Before, the call probably ended in a swallowed NullPointerException from show. Either way nothing is thrown to the caller.

Here is an example. Say the Google banner fails with code 3 and message "No fill" on an untagged layout. Today the layout is emptied and loadFacebookBanner starts with nothing written. Afterwards the log reads "onBannerFailedToLoad: 3 No fill, trying Audience Network banner", and the same fallback runs. If that Facebook banner then errors too, the tag is already set. Today that second failure leaves no trace; afterwards it logs its code and message followed by ", no fallback left, slot stays empty".

A second example: showAppOpenAd is called with an application context while an ad is held. Today the cast throws, the catch eats it, and the ad stays held, silently. Afterwards the same outcome occurs, except a line starting "showAppOpenAd: context is not an Activity: " names the context.

A test should pin down a few things. A non-Activity context with a held appOpenAd neither throws nor clears the field. The banner fallback still sets the "banner fallback" tag once and does not loop. onAdFailedToShowFullScreenContent still nulls appOpenAd. Log output is best checked with a shadowed logger if the test setup offers one.

@@ -122,6 +122,7 @@
     public final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
         @Override
         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+            Log.d("AdsHandling", GifHelper.startBuilder("onAdFailedToShowFullScreenContent: ").append(String.valueOf(adError.getCode())).append(" ").append(adError.getMessage()).toString());
             appOpenAd = null;
         }
 
@@ -171,10 +172,14 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 frameLayout.removeAllViews();
+                String reason = GifHelper.startBuilder("onBannerFailedToLoad: ").append(String.valueOf(adError.getCode())).append(" ").append(adError.getMessage()).toString();
                 // The slot falls back to the other network once; a marked slot stays empty.
                 if (frameLayout.getTag() == null) {
+                    Log.d("AdsHandling", reason + ", trying Audience Network banner");
                     frameLayout.setTag("banner fallback");
                     loadFacebookBanner(context, frameLayout);
+                } else {
+                    Log.d("AdsHandling", reason + ", no fallback left, slot stays empty");
                 }
             }
 
@@ -244,11 +249,15 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 frameLayout.removeAllViews();
+                String reason = GifHelper.startBuilder("onFacebookBannerError: ").append(String.valueOf(adError.getErrorCode())).append(" ").append(adError.getErrorMessage()).toString();
                 // loadBanner reads and sets the same tag, so one tag limits fallback between the
                 // two networks to once per layout.
                 if (frameLayout.getTag() == null) {
+                    Log.d("AdsHandling", reason + ", trying Google banner");
                     frameLayout.setTag("banner fallback");
                     AdManager.this.loadBanner(context, frameLayout);
+                } else {
+                    Log.d("AdsHandling", reason + ", no fallback left, slot stays empty");
                 }
             }
 
@@ -259,7 +268,7 @@
                         frameLayout.addView(adView);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("AdsHandling", "onFacebookBannerLoaded: could not add banner to layout", e);
                 }
             }
 
@@ -275,18 +284,23 @@
 
     /**
      * Shows the held app-open ad. If none is held, it starts a load for a later call and runs
-     * loadInterstitial. Any exception is swallowed, including the ClassCastException thrown when
-     * context is not an Activity.
+     * loadInterstitial. A context that is not an Activity leaves the held ad unshown and is
+     * logged; any other exception is caught and logged, never thrown to the caller.
      */
     public void showAppOpenAd(Context context) {
         try {
             if (appOpenAd != null) {
-                appOpenAd.show((Activity) context);
+                if (context instanceof Activity) {
+                    appOpenAd.show((Activity) context);
+                } else {
+                    Log.d("AdsHandling", GifHelper.startBuilder("showAppOpenAd: context is not an Activity: ").append(String.valueOf(context)).toString());
+                }
             } else {
                 AppOpenAd.load(context, context.getString(R.string.full_id), getAdRequest(), appOpenLoadCallback);
                 loadInterstitial(context);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e("AdsHandling", "showAppOpenAd failed", e);
         }
     }
 
